The saved-places test is harder to read than it needs to be. The "open a row's options and tap an item" sequence is written out by hand for both edit and remove. Texts are read twice just to serve as assertion messages. The menu lookup spells out fully qualified view class names and repeats the same cast four times in one condition. The unchecked-cast suppression also sits on the method that taps the menu, not on the one that makes the unchecked cast. Tidy this up without changing what the tests check or how they wait.

The edit-and-remove test opens a row's options menu twice, each time by fetching the rows with `rows(list, 2)`, taking a child by index, finding `R.id.options` on it, calling `performClick()`, and then passing `clickMenu` the string from `text(...)`. The two call sites differ only in the row index and the menu title. Giving that sequence its own helper, which takes the list, the expected row count, the row index and the key of the title, makes each step read as what it means: choose "edit" on row 0, choose "remove" on row 1. The helper has to be an instance method, not a static one. `text(String)` comes from the base class, and I can't assume it is static, while `rows` and `clickMenu` are static and can be called from an instance method either way.

The assertions share a second kind of duplication. `assertTrue(texts(rows(list, 2)), texts(rows(list, 2)).startsWith("Rijks\n"))` evaluates the whole chain twice, once for the message and once for the condition. That means two polls in `run` and two walks of the row views. The removal step is worse: a bare `rows(list, 1);` stands alone and is then repeated inside `assertFalse(texts(rows(list, 1))...)`. Reading the text once into a local and using it in both the message and the condition keeps the same check and the same wait. The first call to `rows` still polls until exactly the expected number of rows is laid out. Later calls could only ever return immediately, so dropping them loses nothing.

As an example, after the rename the first row reads "Rijks" followed by a newline. Today the message walks the two rows and the condition walks them again. With a local `renamed`, the walk happens once and `renamed.startsWith("Rijks\n")` gives the same true. After the removal, the single remaining row's text contains no "Station", and `assertFalse` sees the same false condition as before. The restart check becomes `restored` rather than reusing `kept`, because `kept` already names the list fragment.

The menu lookup code uses `android.widget.ListView`, `android.view.View` and `android.view.ViewGroup` fully qualified throughout, while the rest of the file imports its Android types, `MenuItem` among them. Importing `View`, `ViewGroup`, `ListView` and `ListAdapter` shortens every signature and local without touching behaviour. I leave the `java.util.List` and `java.lang.reflect.Field` qualifications alone. They appear only on two lines inside the reflective block, so they don't clutter the view-walking code the way the Android names do.

In `find`, the first condition casts `view` to `ListView` four times and calls `getAdapter()` three times. I split it: an outer `instanceof ListView` check, then a local `ListAdapter adapter`, then one inner condition on the adapter being non-null, non-empty and starting with a `MenuItem`. The child loop gets a local `ViewGroup group` instead of casting on every iteration.

The semantics must stay exact. If a `ListView` fails the menu test, the old code fell through to the `ViewGroup` branch and searched its children, since a `ListView` is a `ViewGroup`. The new code does the same, because the return sits inside the inner `if` and the `ViewGroup` branch follows regardless. A `ListView` with a null adapter is skipped before any adapter call, just as the old `&&` chain short-circuited. A popup root holding a `ListView` whose first item is a `MenuItem` is returned as before. The roots are still walked from last to first in `menuList`.

The `@SuppressWarnings("unchecked")` annotation is on `clickMenu`, but the only cast there is `(MenuItem)`, which is checked. The unchecked cast is the `(List<View>)` of the reflected `mViews` field inside `menuList`, so the annotation moves there. The javadoc comments on `clickMenu`, `menuList` and `find` stay true as written, and so do the class comment's description of `clickMenu` and of waiting for rows.

No check is dropped or loosened. Both tests still assert the same texts and counts, and the menu is still tapped by title with `performItemClick(null, i, i)`. If a title is missing, `AssertionError` is still thrown with the same message. The tests themselves are the verification. They should keep passing, with "edit" on row 0 opening the add screen prefilled with "Museum", and "remove" on row 1 leaving a single row without "Station".

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,8 +98,7 @@
         list = add(activity, list, "Station", "amsterdam centraal");
 
         // edit the first: a new name
-        rows(list, 2).getChildAt(0).findViewById(R.id.options).performClick();
-        clickMenu(text("edit"));
+        chooseOption(list, 2, 0, "edit");
         FragmentAddSavedPlace edit = awaitShown(activity, FragmentAddSavedPlace.class);
         assertEquals("Museum", text(edit, R.id.saved_place_name));
         type(edit, R.id.saved_place_name, "Rijks");
@@ -103,25 +106,34 @@
         list = awaitShown(activity, FragmentSavedPlaces.class);
         // After the rename the list still has two rows, and the first now starts with the new
         // name.
-        assertTrue(texts(rows(list, 2)), texts(rows(list, 2)).startsWith("Rijks\n"));
+        String renamed = texts(rows(list, 2));
+        assertTrue(renamed, renamed.startsWith("Rijks\n"));
 
         // remove the second
-        rows(list, 2).getChildAt(1).findViewById(R.id.options).performClick();
-        clickMenu(text("remove"));
-        rows(list, 1);
-        assertFalse(texts(rows(list, 1)).contains("Station"));
+        chooseOption(list, 2, 1, "remove");
+        String remaining = texts(rows(list, 1));
+        assertFalse(remaining.contains("Station"));
 
         // A new home with the same location shows that the rename and the removal were kept.
         MainActivity restarted = homeAt("Dam", "1", "Amsterdam", 52.3731, 4.8926, "now");
         FragmentSavedPlaces kept = openSavedPlaces(restarted);
-        assertTrue(texts(rows(kept, 1)), texts(rows(kept, 1)).startsWith("Rijks\nMuseumstraat 1"));
+        String restored = texts(rows(kept, 1));
+        assertTrue(restored, restored.startsWith("Rijks\nMuseumstraat 1"));
+    }
+
+    /**
+     * Once count rows are shown, opens the options menu of the row at this index and taps the
+     * item whose title is the text of this key.
+     */
+    private void chooseOption(FragmentSavedPlaces list, int count, int row, String key) {
+        rows(list, count).getChildAt(row).findViewById(R.id.options).performClick();
+        clickMenu(text(key));
     }
 
     /** Taps the item with this title in the options menu that is showing. */
-    @SuppressWarnings("unchecked")
     private static void clickMenu(String title) {
         run("the options menu", () -> menuList() != null);
-        android.widget.ListView list = menuList();
+        ListView list = menuList();
         // Items are matched by their title as text; the first match is tapped and the loop ends
         // there.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -139,15 +151,16 @@
      * windows, read by reflection from WindowManagerGlobal. Roots are checked from the last added
      * back, so the newest window is found first. Returns null when no menu is shown.
      */
-    private static android.widget.ListView menuList() {
+    @SuppressWarnings("unchecked")
+    private static ListView menuList() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            java.util.List<android.view.View> roots = (java.util.List<android.view.View>) views.get(instance);
+            java.util.List<View> roots = (java.util.List<View>) views.get(instance);
             for (int i = roots.size() - 1; i >= 0; i--) {
-                android.widget.ListView list = find(roots.get(i));
+                ListView list = find(roots.get(i));
                 if (list != null) return list;
             }
             return null;
@@ -160,15 +173,17 @@
      * Searches depth-first for a non-empty ListView whose first item is a MenuItem, which marks it
      * as a menu list and not some other list.
      */
-    private static android.widget.ListView find(android.view.View view) {
-        if (view instanceof android.widget.ListView && ((android.widget.ListView) view).getAdapter() != null
-                && ((android.widget.ListView) view).getAdapter().getCount() > 0
-                && ((android.widget.ListView) view).getAdapter().getItem(0) instanceof MenuItem) {
-            return (android.widget.ListView) view;
+    private static ListView find(View view) {
+        if (view instanceof ListView) {
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            if (adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof MenuItem) {
+                return (ListView) view;
+            }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = find(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
